The trombinoscope decodes the user's photo at the camera's full resolution as a 32-bit bitmap, only to show it in one tile of a grid. A 4000×3000 photo takes 48 MB of heap this way, which risks out-of-memory failures on modest devices. It is also decoded again every time the activity is recreated. The photo should be loaded at a size that is still sharp for any tile on the device's screen, but no larger. A missing or unreadable photo must still leave the selected tile without an image, as today.

Today onCreate builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inPreferQualityOverSpeed set to true. It then calls BitmapFactory.decodeFile on MainActivity.DIR + "/photo.jpg" and stores the result in bm, which goes straight to the Trombinoscope adapter. Nothing limits the size of the decoded image. ARGB_8888 costs four bytes per pixel, so the memory the bitmap takes is set entirely by whatever resolution the photo was saved at.

For a typical 4000×3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single tile. The grid probably shows several faces per row, so the tile is far smaller than the photo, and almost all of those pixels are thrown away when the tile is drawn. Each recreation of the activity, for example a rotation, runs onCreate again and repeats the full decode. A failure there is likely an OutOfMemoryError rather than a null result, so it would crash the screen instead of just leaving the tile empty.

The usual cure, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two so the decoder itself skips pixels. I prefer this to decoding at full size and then scaling with createScaledBitmap. That approach still has the full 48 MB allocation as its peak, which is exactly the problem. I also keep the existing options, ARGB_8888 and quality over speed, for the second pass, so the look of the tile does not change.

The harder question is what size to aim for. The activity does not know the tile size when it decodes, because the grid has not been laid out yet, and I don't want to tie the decode to column counts that live in the layout. A tile is probably never wider than the screen's shorter side. So I take the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics() as the minimum each side of the decoded photo must keep. Using the shorter side means rotation gives the same target in both orientations, so a recreated activity decodes to the same size. The choice is deliberately generous. The sample size only halves while both sides stay at or above that minimum, so the tile is never drawn from an image smaller than itself.

I put the decoding in a private static helper that takes the path and the minimum side. The sampling arithmetic goes in a separate package-private static method, computeSampleSize, that works on plain ints. The arithmetic is the part worth testing, and it needs no file, no Context and no Robolectric shadow to check. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least minSide. A non-positive minSide returns 1 at once, because otherwise the condition would always hold and the doubling would never end.

Take the 4000×3000 photo on a screen whose shorter side is 720. With sample 2 the sides are 2000 and 1500, both at least 720, so it doubles. With sample 4 they are 1000 and 750, still at least 720, so it doubles again. With sample 8, 500 falls below 720, so it stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 640×480 photo on the same screen halves to 320 and 240, already below 720, so the sample size stays 1 and the bitmap is exactly what the present code produces.

The null case needs care, because the adapter and the two recycle calls rely on bm being null when there is no photo. With inJustDecodeBounds, decodeFile returns null in any case. On failure, outWidth and outHeight end up as -1, or stay at their default of 0 if nothing was read. So the helper returns null whenever either dimension is not positive and skips the second decode entirely. A missing or corrupt photo therefore still leaves bm null and the selected tile empty, and the existing comment in onCreate stays true, so I keep it next to the new call. The inJustDecodeBounds flag must be reset to false before the second pass, or that pass would return null for a perfectly good file.

Nothing else in the activity has to change. The selection logic, the adapter construction, onDestroy and goHome all work with bm exactly as before. The bitmap is just smaller, and it is still recycled in the same two places. The comment on the bm field now also says that the bitmap is decoded at a reduced size. DisplayMetrics needs an import because I hold it in a local variable so that I can read both dimensions.

The existing test builds the activity from an Intent, and that must keep working. The activity still decodes the same path and hands the result, or null, to the same adapter. A new test should pin computeSampleSize down directly. It should give 4 for 4000×3000 with 720, and 1 for 640×480 with 720. A tall portrait image like 3000×4000 should give the same 4 as its landscape twin. The exact boundary should be covered too: 1440×1440 with 720 gives 2, because 720 is not below 720, while 1439×1440 gives 1. A minimum of 0 should give 1 rather than hang. An activity-level case with no photo file should still show bm as null.

One limit I accept is that inSampleSize only reduces by powers of two. The shorter side can be up to nearly twice the minimum, so up to about four times the ideal pixel count. Finer scaling would need a second full-size copy or inDensity tricks, and those bring back the memory peak or change how the bitmap is scaled when drawn. Even so, the common case goes from tens of megabytes down to a few.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +19,8 @@
  */
 public class ShowTrombinoscope extends TimedActivity {
 	/**
-	 * Decoded in onCreate and recycled in onDestroy or goHome; the adapter draws this same bitmap,
-	 * so it must not be used after recycling.
+	 * Decoded in onCreate, at a reduced size that still covers a tile, and recycled in onDestroy or
+	 * goHome; the adapter draws this same bitmap, so it must not be used after recycling.
 	 */
 	Bitmap bm;
 
@@ -37,12 +38,11 @@
 		// tile is replaced by the photo.
 		final int selectedColor = intent.getIntExtra("selectedColor",
 				Color.WHITE);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inPreferQualityOverSpeed = true;
 		// The result is null when the file is missing or cannot be decoded; the selected tile then
 		// shows no image.
-		bm = BitmapFactory.decodeFile(MainActivity.DIR + "/photo.jpg", options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bm = decodePhoto(MainActivity.DIR + "/photo.jpg",
+				Math.min(metrics.widthPixels, metrics.heightPixels));
 
 		GridView trombinoscope = (GridView) findViewById(R.id.trombinoscope);
 		Trombinoscope trombinoscopeAdapter = new Trombinoscope(this,
@@ -58,6 +58,27 @@
 			idx -= 3;
 		}
 		trombinoscope.setSelection(idx);
+	}
+
+	/**
+	 * Decodes the photo at the given path, subsampled so that both of its sides stay at least
+	 * {@code minSide} pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, minSide);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPreferQualityOverSpeed = true;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -92,4 +113,20 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the largest power of two by which a {@code width} x {@code height} image can be
+	 * divided while both sides stay at least {@code minSide}; 1 when the image is already small.
+	 */
+	static int computeSampleSize(int width, int height, int minSide) {
+		if (minSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSide
+				&& height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
